Anything that happens to the contact list while a remote load is running can be lost. A contact added during the load disappears when the fetched list arrives. A profile update received in that time is overwritten by older data, and the loss is then saved. A forced refresh requested during a load is silently ignored, so the user can be left with a list fetched before they asked. Contacts added or changed during a load should survive that load, including their newer avatar, and a forced refresh should still take place once the running load ends.

The running load in `loadContactsRemote` works from a snapshot. The worker thread calls `fetchContacts`, then posts a merge that makes `contacts` match whatever came back. Between the start of the fetch and that merge, the main thread stays free to change the list through `addContact`, `upsertContact` and `applyRemoteProfileUpdate`. The merge has no way to tell such a change from old data, so it treats the fetched list as the truth in every case.

The removal step shows this most clearly. Suppose the list holds contacts A and B, and a load has already fetched [A, B]. The user then adds C, and `upsertContact` puts it at index 0, which gives [C, A, B]. The merge builds `remoteIds` from A and B, `contacts.removeAll` drops C, and `saveAsync` persists [A, B]. The user sees C appear and vanish, although the add succeeded on the server.

Profile updates suffer in a quieter way. If A is renamed from "old name" to "new name" during the load, but the fetch still carries "old name", then `preserved != next` is true and the merge writes "old name" back. Only `avatarLocalUri` is carried over from the existing entry, and every other field comes from the snapshot.

The forced refresh is a third loss with the same cause. While `contactsLoading` is true the function returns even when `force` is true, and nothing remembers the request. If a load starts at 0 ms, a forced call arrives at 200 ms and the load ends at 900 ms, the user keeps data that may have been fetched before the thing they wanted to see. The store passes `force` straight through to the controller, so its callers have no other signal that the request was dropped.

All three cases need the same thing, which is a record of what happened during one particular load. I introduce a small private class, `ContactLoad`, with a set of locally changed ids and a flag for a requested reload. The controller holds the running one in `activeLoad`, which is null when no load runs. Each load creates a fresh object, so there is no shared set to empty at the right moment and nothing from one load leaks into the next.

This object also makes `loadGeneration` unnecessary. The counter exists so that posts from a load started before `clear` do nothing. Comparing `activeLoad === load` gives the same answer, because `clear` sets `activeLoad` to null and a later load installs a different object. Keeping the counter beside it would leave two markers for the same fact. A reload requested before `clear` is forgotten along with its load, which is right because the list it was meant to refresh is gone.

I considered dropping the removal step whenever anything changed during the load, but then contacts that really were deleted remotely would linger. Comparing timestamps per contact would need a reliable change time on both sides, and the merge has nothing of that kind to work with. Discarding the whole fetched list and fetching again is also tempting, but a steady flow of chat upserts could keep that going for a long time. Tracking ids protects exactly the entries that changed and lets the rest merge as before.

In the merge, `keptIds` is the set of ids that are both in the list and marked as changed. Those entries are neither removed nor replaced. Requiring them to be in the list matters, because `replaceLocal` could swap the contents during a load. A marked id that is no longer there should simply come back from the fetched list. With the earlier example, C is in `keptIds`, so the result is [C, A, B], and that is what `saveAsync` persists. The renamed A keeps "new name".

Keeping the whole entry is a deliberate simplification. If the server changed another field of A in the same moment, that field arrives with a later load instead of this one. Today a change that lands just after the merge has the same limit, and `lastContactsLoadAtMs` is still set as before. Merging field by field would need to know which fields a caller meant to change, and `upsertContact` overwrites most of them without saying so.

Contacts created through `addContact` are marked too, so a load already in flight does not remove them. That protection ends with that load. The next load, including a follow-up caused by a forced refresh, removes the entry if the server does not know its id, just as a load does today. Giving such contacts a permanent place would be a different decision about ownership, and I leave it alone.

Avatars need one more guard. The load queues downloads from the raw fetched list, so it may download the old picture of a contact whose profile just changed. `downloadContactAvatar` then writes both `avatarUrl` and `avatarLocalUri`, which would undo the update after the merge had carefully kept it. The load therefore queues its downloads with its own `ContactLoad`, and the posted callback drops the result when the id was changed during the load and the entry now has a different `avatarUrl` from the one requested. If the URL is the same, the picture is still applied. Other callers pass no load and behave as they do now. Whether an old download can overwrite a newer file on disk depends on `avatarCache`, and that still has to be checked.

For the forced refresh, the running load gets `reloadRequested`, and its final post starts one more load. Five forced calls during one load lead to a single follow-up, while an unforced call is still dropped. The final post clears `activeLoad`, publishes the error and resets `contactsLoading` before calling `loadContactsRemote(force = true)`. The order matters: if the token has gone by then, the follow-up does not start, and the flags already describe a finished load. If it does start, the error is cleared again, since the new attempt supersedes the old result.

The set and the flag are plain mutable state, so they must stay on the main thread. The merge, the final post and the avatar callback all run through `mainHandler`. The worker only passes the reference along and never reads the fields. `upsertContact` is also called for the chat controller, and those calls probably come from the main thread already, but that is worth confirming.

Tests should hold a fake fetch open and act before releasing it. An upsert during the load must survive the merge and be present when `saveAsync` is called, while an untouched contact missing from the fetched list must still be removed. A profile update must keep its new name, and a late download of the old avatar must not replace its newer URL. Two forced calls during one load must produce exactly two fetches in total, and `clear` during a load with a pending reload must produce no merge and no second fetch.

@@ -2,7 +2,8 @@
  * Keeps an in-memory contact list, exposed as Compose state, in step with a remote repository and
  * an avatar cache. Remote loads and adds each run on a new Thread, and avatar downloads run on a
  * small pool. Their results are posted back through mainHandler before the shared list is changed.
- * A generation counter, bumped by clear, makes a load started before the clear drop its results.
+ * Each load has a ContactLoad that records what happens to the list while it runs, so that the
+ * merge keeps those changes. clear forgets the running load, which then drops its results.
  * After changes, the caller-supplied save or saveAsync persists the list.
  */
 package com.lorranex.android.contacts
@@ -49,10 +50,23 @@
     }
     private var lastContactsLoadAtMs = 0L
     /**
-     * Each load captures this value, and its posted callbacks do nothing if it has changed, so a
-     * load begun before clear cannot refill the list or reset the flags afterward.
+     * The remote load now running, or null when there is none. The posted callbacks of a load do
+     * nothing unless it is still this one, so a load begun before clear cannot refill the list or
+     * reset the flags afterward.
      */
-    private var loadGeneration = 0
+    private var activeLoad: ContactLoad? = null
+
+    /**
+     * What happens between the start and the end of one remote load. The fields are only read and
+     * written on the main thread.
+     */
+    private class ContactLoad {
+        /** Ids added or changed locally during the load, which the fetched list may predate. */
+        val locallyChangedIds = mutableSetOf<String>()
+
+        /** True once a forced load was requested during this one, so that another follows it. */
+        var reloadRequested = false
+    }
 
     /**
      * Sets the time the freshness check in loadContactsRemote measures from, for example a
@@ -69,9 +83,9 @@
         lastContactLookupType = "none"
         lastContactAddStatus = "not_started"
         lastContactsLoadAtMs = 0L
-        // Since loading is already reset above, a new load can start at once, while any older
-        // thread's posts are ignored.
-        loadGeneration++
+        // With no active load a new one can start at once, while any older thread's posts are
+        // ignored. A reload requested during the older load is forgotten with it.
+        activeLoad = null
     }
 
     fun replaceLocal(localContacts: List<VaskContact>) {
@@ -82,7 +96,9 @@
     fun addContact(displayName: String) {
         val trimmed = displayName.trim()
         if (trimmed.isBlank()) return
-        contacts.add(0, VaskContact(displayName = trimmed))
+        val contact = VaskContact(displayName = trimmed)
+        markChangedLocally(contact.id)
+        contacts.add(0, contact)
         save()
     }
 
@@ -94,55 +110,80 @@
         if (!force && contacts.isNotEmpty() && now - lastContactsLoadAtMs < ANDROID_CONTACT_REMOTE_DATA_FRESH_MS) {
             return
         }
-        // Only one load runs at a time, so a call made during a load returns even when force is
-        // true.
-        if (contactsLoading.value) return
+        // Only one load runs at a time. However many forced calls arrive during it, one more load
+        // follows, while a call without force is dropped.
+        val running = activeLoad
+        if (running != null) {
+            if (force) running.reloadRequested = true
+            return
+        }
+        val load = ContactLoad()
+        activeLoad = load
         contactsLoading.value = true
         contactsErrorRes.value = null
-        val generation = loadGeneration
         Thread {
             // An exception from the fetch or from queuing avatar downloads maps to
             // failed_to_load_contacts, and success leaves errorRes null.
             val errorRes = runCatching {
                 val remote = contactRepository.fetchContacts(token)
                 mainHandler.post {
-                    if (generation != loadGeneration) return@post
-                    // Ids missing remotely are removed, changed entries are replaced in place and
-                    // new ones are appended, so the existing order is kept.
-                    val remoteIds = remote.map { it.id }.toSet()
-                    contacts.removeAll { it.id !in remoteIds }
-                    remote.forEach { contact ->
-                        val index = contacts.indexOfFirst { it.id == contact.id }
-                        if (index >= 0) {
-                            val preserved = contacts[index]
-                            // Keep the locally cached avatar file across refreshes.
-                            val next = if (preserved.avatarLocalUri != null) {
-                                contact.copy(avatarLocalUri = preserved.avatarLocalUri)
-                            } else {
-                                contact
-                            }
-                            // An entry is written only when the data class differs, so unchanged
-                            // rows are not rewritten.
-                            if (preserved != next) contacts[index] = next
-                        } else {
-                            contacts.add(contact)
-                        }
-                    }
-                    lastContactsLoadAtMs = System.currentTimeMillis()
-                    saveAsync()
+                    if (activeLoad !== load) return@post
+                    mergeRemoteContacts(remote, load)
                 }
                 // Avatar downloads are queued from the worker thread with the raw remote list,
-                // without waiting for the posted merge to run.
-                downloadContactAvatars(token, remote)
+                // without waiting for the posted merge to run. They carry the load so that an
+                // avatar changed in the meantime is not replaced.
+                remote
+                    .filter { avatarCache.needsDownload(it) }
+                    .forEach { contact ->
+                        avatarDownloadExecutor.execute { downloadContactAvatar(token, contact, load) }
+                    }
             }.exceptionOrNull()?.let { R.string.failed_to_load_contacts }
             // This is posted after the merge on the same handler, so loading clears only once the
             // merge has been applied.
             mainHandler.post {
-                if (generation != loadGeneration) return@post
+                if (activeLoad !== load) return@post
+                activeLoad = null
                 contactsErrorRes.value = errorRes
                 contactsLoading.value = false
+                // The flags are settled first because the reload does not start without a token.
+                if (load.reloadRequested) loadContactsRemote(force = true)
             }
         }.start()
+    }
+
+    private fun mergeRemoteContacts(remote: List<VaskContact>, load: ContactLoad) {
+        // Entries changed during the load may be newer than the fetched list, so they are neither
+        // removed nor replaced.
+        val keptIds = contacts.map { it.id }.filter { it in load.locallyChangedIds }.toSet()
+        // Other ids missing remotely are removed, changed entries are replaced in place and new
+        // ones are appended, so the existing order is kept.
+        val remoteIds = remote.map { it.id }.toSet()
+        contacts.removeAll { it.id !in remoteIds && it.id !in keptIds }
+        remote.filter { it.id !in keptIds }.forEach { contact ->
+            val index = contacts.indexOfFirst { it.id == contact.id }
+            if (index >= 0) {
+                val preserved = contacts[index]
+                // Keep the locally cached avatar file across refreshes.
+                val next = if (preserved.avatarLocalUri != null) {
+                    contact.copy(avatarLocalUri = preserved.avatarLocalUri)
+                } else {
+                    contact
+                }
+                // An entry is written only when the data class differs, so unchanged rows are not
+                // rewritten.
+                if (preserved != next) contacts[index] = next
+            } else {
+                contacts.add(contact)
+            }
+        }
+        lastContactsLoadAtMs = System.currentTimeMillis()
+        saveAsync()
+    }
+
+    /** Protects the contact from the merge of the running load, if there is one. */
+    private fun markChangedLocally(id: String) {
+        activeLoad?.locallyChangedIds?.add(id)
     }
 
     fun addContactRemote(lookup: String, onResult: (Int?) -> Unit) {
@@ -215,6 +256,7 @@
             handle = userJson.optString("handle").takeIf { it.isNotBlank() } ?: current.handle,
             avatarUrl = userJson.optString("avatarUrl").takeIf { it.isNotBlank() } ?: current.avatarUrl
         )
+        markChangedLocally(next.id)
         contacts[index] = next
         saveAsync()
         val token = tokenProvider.invoke() ?: return
@@ -223,6 +265,7 @@
     }
 
     fun upsertContact(contact: VaskContact) {
+        markChangedLocally(contact.id)
         val index = contacts.indexOfFirst { it.id == contact.id }
         if (index >= 0) {
             val existing = contacts[index]
@@ -251,13 +294,16 @@
         downloadContactAvatars(token, contacts.toList())
     }
 
-    private fun downloadContactAvatar(token: String, contact: VaskContact) {
+    private fun downloadContactAvatar(token: String, contact: VaskContact, load: ContactLoad? = null) {
         val avatar = avatarCache.downloadContactAvatar(token, contact) ?: return
         mainHandler.post {
             // The contact is found again by id because the list may have changed during the
             // download, and if it was removed the result is dropped.
             val index = contacts.indexOfFirst { it.id == avatar.contactId }
-            if (index >= 0) {
+            // The result is also dropped if the contact was changed during the load that asked for
+            // it and now has another avatar.
+            val changedDuringLoad = load != null && avatar.contactId in load.locallyChangedIds
+            if (index >= 0 && !(changedDuringLoad && contacts[index].avatarUrl != contact.avatarUrl)) {
                 contacts[index] = contacts[index].copy(
                     avatarUrl = avatar.avatarUrl,
                     avatarLocalUri = avatar.localUri
